When a student taps a knowledge point that has no video, the bundled diagnose page opens with the knowledge point and subject filled in, but chapter_id and book_id are always blank. A screen that knows which chapter and book the student is working in has no way to pass that on, so the page never gets that context. Let the screen that owns the list supply a chapter and a book, and change them later while the list is showing. Screens that supply neither must open exactly the same page address as today, and video points must behave as they do now.

The tap handling splits on bean.isVideo(). A point with a video goes to KnowledgeVideoPlayActivity; any other point goes to X5WebViewActivity with an address assembled in place. That address has four query keys: knowledge_id comes from the bean, subject_id comes from the adapter's subjectId, and chapter_id and book_id are written into the string literal with nothing after the equals sign. The need comes from that literal. No field holds a chapter or a book, so however much the owning screen knows, these two keys go out empty.

The keys are already part of the page's address, so the page probably understands them. What it does with a filled value is decided in the bundled web code and still has to be checked on a device. On this side the job is only to carry the values faithfully, so I describe them in the comments as values that are sent and make no promise about how the page narrows its questions.

I want two private fields, chapterId and bookId, starting as empty strings, and one method, setDiagnoseScope, that sets both. Extra constructor parameters would be the other obvious route, since subjectId arrives that way. But a chapter or book can change while the list is on screen, and a constructor would force a new adapter each time. WeakKnowledgeActivity creates the adapter with only a subjectId, and that call keeps compiling and keeps its meaning. One method for both values also suits the data, because a book and its chapter normally change together, and a pair of separate setters would make it easy to leave an old chapter beside a new book.

Take a point without video whose knowledge id is 12, in an adapter built with subjectId "3". Today the query is knowledge_id=12&chapter_id=&subject_id=3&book_id=. With no scope set, the new code gives the same text, character for character, because the two fields contribute empty strings. After setDiagnoseScope("7", "2") the same tap gives knowledge_id=12&chapter_id=7&subject_id=3&book_id=2. The order of the keys stays as it is, so nothing that reads the query by position is disturbed either.

Null is the edge case that matters here. Java string concatenation turns a null reference into the four letters null, so a screen that has a chapter but no book would send book_id=null, which the page could take for a real id. The method therefore stores an empty string in place of null, for each argument separately. Calling setDiagnoseScope("7", null) gives chapter_id=7 and a blank book_id, and passing null twice returns the adapter to today's address. I do not escape the values: knowledge_id and subject_id go in raw, and ids of the same sort should follow the same rule.

Timing takes care of itself. The address is built when the tap happens, inside openKnowledge, and it reads the fields at that moment. A row that was bound before the scope changed therefore still sends the new chapter and book, and there is no reason to rebind the list. I say so in the comment on the method, since a caller used to adapters would otherwise wonder whether a refresh is needed.

The video branch stays as it is. It passes two empty strings between subjectId and false, and it is tempting to put the chapter and book there. Nothing in the call says what those two arguments mean, and a wrong guess would hand the player ids in the wrong slots. The comment above openKnowledge still describes them as blank, and only its sentence about the web page changes, along with the summary at the top of the file.

I move the address into a small private method, buildDiagnoseUrl, so the four keys can be read one per line now that each has a value behind it. A test should capture the address handed to X5WebViewActivity and pin down four cases: no scope set, both values set, one of them null, and a scope changed after the row is bound. A fifth should confirm that a video point passes the same arguments to the player whether or not a scope is set.

@@ -2,7 +2,8 @@
  * Binds knowledge points into a RecyclerView: a name, a wrong-answer count, an update time and a
  * video icon that appears only when the point has a video. onCreateViewHolder inflates a row, and
  * bindItem fills it and sets a click handler. The click opens either the video player or a bundled
- * web page, and both receive the subjectId given at construction.
+ * web page, and both receive the subjectId given at construction. The web page also receives the
+ * chapter and book given to setDiagnoseScope, which are blank until a screen sets them.
  */
 package app.adapter;
 
@@ -26,8 +27,25 @@
      */
     public String subjectId;
 
+    /**
+     * Sent to the diagnose page as chapter_id and book_id. Never null; empty leaves the value
+     * blank in the query.
+     */
+    private String chapterId = "";
+    private String bookId = "";
+
     public KnowledgePointAdapter(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Sets the chapter and book sent to the diagnose page. Either may be null or empty, and its
+     * value is then blank in the query. Both are read when a row is clicked, so rows that are
+     * already bound need no refresh. Video points are not affected.
+     */
+    public void setDiagnoseScope(String chapterId, String bookId) {
+        this.chapterId = chapterId == null ? "" : chapterId;
+        this.bookId = bookId == null ? "" : bookId;
     }
 
     @Override
@@ -66,15 +84,26 @@
     }
 
     /**
+     * All four keys are always present, in this order, even when the chapter or book is blank.
+     */
+    private String buildDiagnoseUrl(KnowledgePointBean.DataBean.KnowledgepointsBean bean) {
+        return "file:///android_asset/www/index.html#/exam/diagnose"
+                + "?knowledge_id=" + bean.getKnowledge_id()
+                + "&chapter_id=" + chapterId
+                + "&subject_id=" + subjectId
+                + "&book_id=" + bookId;
+    }
+
+    /**
      * Video points open KnowledgeVideoPlayActivity with the knowledge id and subjectId, two blank
-     * middle arguments and false. Other points open the bundled page with knowledge_id and
-     * subject_id in the query, and chapter_id and book_id are left without values.
+     * middle arguments and false. Other points open the bundled page at the address from
+     * buildDiagnoseUrl.
      */
     private void openKnowledge(KnowledgePointBean.DataBean.KnowledgepointsBean bean, View view) {
         if (bean.isVideo()) {
             KnowledgeVideoPlayActivity.newInstance(bean.getKnowledge_id(), subjectId, "", "", false);
         } else {
-            X5WebViewActivity.newInstance("file:///android_asset/www/index.html#/exam/diagnose?knowledge_id=" + bean.getKnowledge_id() + "&chapter_id=&subject_id=" + subjectId + "&book_id=");
+            X5WebViewActivity.newInstance(buildDiagnoseUrl(bean));
         }
     }
 }
